The order timeline hides preparation and picking statuses unless the merchant sells groceries and the preparation-started flag is on. That rule stops applying as soon as the order has an ASSIGN_DRIVER event, so a restaurant order can suddenly show PREPARATION_STARTED or START_PICKING steps that were hidden a moment earlier. The rule should hold for every order, whether or not a driver has been assigned. The choice between DISPATCHED and GOING_TO_DESTINATION for orders with a driver must stay as it is, and grocery orders with the flag on must keep their preparation and picking steps.

The pruning in filterTimelineEvents is a single when with two branches. The first runs if the events contain ASSIGN_DRIVER and drops either DISPATCHED or GOING_TO_DESTINATION, depending on isGoingToDestinationEnabled. The second runs if isPreparationStartedDisabled or isNotGroceries is true and drops PREPARATION_STARTED and START_PICKING. Since a when executes only its first matching branch, an order with an assigned driver never reaches the second rule.

The two conditions have nothing to do with each other. Which dispatch status to show is a question about orders with a driver. Whether to show preparation steps is a question about the merchant and the preparation-started flag, and neither of those changes when a driver is assigned. The present comment does state that the branches are exclusive, but it describes the mechanism without giving a reason for it. The visible effect is that a step hidden early in an order's life can appear retroactively, so I treat the exclusivity as the defect.

Take a non-grocery order with going-to-destination enabled and the events PREPARATION_STARTED, ASSIGN_DRIVER, DISPATCHED and GOING_TO_DESTINATION. The present lines take the first branch, remove only DISPATCHED, and pass PREPARATION_STARTED on to the isTimeline filter. With both rules applied, PREPARATION_STARTED and DISPATCHED are removed, which leaves ASSIGN_DRIVER and GOING_TO_DESTINATION for that filter. If the same order has only PREPARATION_STARTED so far, the second branch already removes it today, and it is still removed afterwards. That contrast is the inconsistency I want gone.

I considered swapping the two branches, but that only moves the problem: a non-grocery order with a driver would then lose its preparation statuses and keep both DISPATCHED and GOING_TO_DESTINATION. Adding the preparation statuses to the list inside the driver branch would also need the flag and grocery condition repeated there. Two separate if statements express the independence directly, and each condition is written once.

Rather than reassigning filteredEvents after each rule, I collect the statuses to drop in one mutable set and call excludeStatuses once. The mutable list variable then has no purpose, so the ASSIGN_DRIVER check and the final return can both work on events directly. excludeStatuses takes a Set instead of a List to match. It is private and only tests membership, so the parameter type has no effect outside the class. The order of the remaining events does not change, because the exclusion is still a plain filter over the incoming list.

Several cases have to come out as they do now. A grocery order with the preparation-started flag on and no driver adds nothing to the set, so every event goes on to the isTimeline filter. The same order with a driver loses only DISPATCHED or GOING_TO_DESTINATION and keeps its preparation and picking steps. An order without ASSIGN_DRIVER still keeps both dispatch statuses if it has them, since the driver condition itself is untouched. An empty event list still yields an empty result.

The change callers will notice is that orders with a driver return fewer status events when the merchant is not a grocery or the preparation-started flag is off. A screen that relied on seeing PREPARATION_STARTED after driver assignment for such orders would now miss it, although it already has to cope without that step before assignment. The comments have to follow as well: the one about exclusive branches becomes false, and the class description should say that the two rules are independent.

Tests should pin down the combinations with ASSIGN_DRIVER present: a non-grocery merchant, a grocery merchant with the preparation flag off, and a grocery merchant with it on. Each is worth running with going-to-destination both enabled and disabled, using events that include PREPARATION_STARTED, START_PICKING, DISPATCHED and GOING_TO_DESTINATION. One case without ASSIGN_DRIVER should also assert that both dispatch statuses survive the exclusions, so that the driver rule does not widen by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns an order and its events into timeline status events. Events are first pruned by rules that
- * depend on whether a driver was assigned, two remote config flags and whether the merchant sells
- * groceries. Only events whose status is shown on the timeline are kept after that. Each remaining
+ * Turns an order and its events into timeline status events. Events are first pruned by two
+ * independent rules. Once a driver was assigned, a remote config flag decides which dispatch status
+ * is dropped. Preparation and picking statuses are dropped unless the merchant sells groceries and
+ * a second flag is on. Only events whose status is shown on the timeline are kept after that. Each remaining
  * event becomes one StatusEvent in which only the status and date vary. The driver, order-type
  * flags, drone and handshake data come from the whole order and the full event list.
  */
@@ -61,9 +62,7 @@
         events: List<OrderEvent>,
         order: OrderDetail
     ): List<OrderEvent> {
-        var filteredEvents = events
-        val eventsContainAssignDriver =
-            filteredEvents.orderStatuses().contains(OrderStatus.ASSIGN_DRIVER)
+        val eventsContainAssignDriver = events.orderStatuses().contains(OrderStatus.ASSIGN_DRIVER)
 
         // Both config services are read on every call, so flag changes take effect on the next
         // mapping.
@@ -71,34 +70,26 @@
         val isPreparationStartedDisabled = preparationStartedRemoteConfigService.isPreparationStartedEnabled().not()
         val isNotGroceries = order.merchant.isGroceries.not()
 
-        // The branches are exclusive: when ASSIGN_DRIVER is present, the preparation rule never
-        // runs. Example: for ASSIGN_DRIVER, DISPATCHED and GOING_TO_DESTINATION with
-        // going-to-destination enabled, DISPATCHED is removed. With it disabled,
-        // GOING_TO_DESTINATION is removed instead.
-        when {
-            eventsContainAssignDriver -> {
-                val statuses = listOf(
-                    if (isGoingToDestinationEnabled) OrderStatus.DISPATCHED else OrderStatus.GOING_TO_DESTINATION
-                )
-                filteredEvents = filteredEvents.excludeStatuses(statuses)
-            }
-            // Without ASSIGN_DRIVER, preparation and picking statuses stay only for grocery
-            // merchants that have the preparation-started flag on.
-            isPreparationStartedDisabled || isNotGroceries -> {
-                filteredEvents = filteredEvents.excludeStatuses(
-                    listOf(
-                        OrderStatus.PREPARATION_STARTED,
-                        OrderStatus.START_PICKING
-                    )
-                )
-            }
+        // The rules are independent, so one order can lose statuses to both. Example: for
+        // PREPARATION_STARTED, ASSIGN_DRIVER, DISPATCHED and GOING_TO_DESTINATION at a non-grocery
+        // merchant with going-to-destination enabled, PREPARATION_STARTED and DISPATCHED are
+        // removed. With it disabled, GOING_TO_DESTINATION is removed instead of DISPATCHED.
+        val excludedStatuses = mutableSetOf<OrderStatus>()
+        if (eventsContainAssignDriver) {
+            excludedStatuses +=
+                if (isGoingToDestinationEnabled) OrderStatus.DISPATCHED else OrderStatus.GOING_TO_DESTINATION
+        }
+        // Preparation and picking statuses stay only for grocery merchants that have the
+        // preparation-started flag on, whether or not a driver was assigned.
+        if (isPreparationStartedDisabled || isNotGroceries) {
+            excludedStatuses += setOf(OrderStatus.PREPARATION_STARTED, OrderStatus.START_PICKING)
         }
 
         // Applied after the exclusions; an empty event list yields an empty result.
-        return filteredEvents.filter { it.orderStatus.displayLocation.isTimeline }
+        return events.excludeStatuses(excludedStatuses).filter { it.orderStatus.displayLocation.isTimeline }
     }
 
-    private fun List<OrderEvent>.excludeStatuses(statuses: List<OrderStatus>): List<OrderEvent> {
+    private fun List<OrderEvent>.excludeStatuses(statuses: Set<OrderStatus>): List<OrderEvent> {
         return this.filter { it.orderStatus !in statuses }
     }
 }
